The event proof screen falls over on anything but a perfect response. If the server returns a proof number that is empty or not purely numeric, building the QR code throws inside the load callback and the app crashes. If loading fails, the "no data" area appears with no way to try again, so the user has to leave and reopen the page. A missing event id is still sent to the server. The screen should handle these states: show a clear message when there is no usable proof code, allow a reload from the empty state, and hide stale event content.

Today the screen loads once. `initData` reads `eventId` from the intent, defaulting to -1, and calls `loadEvent`. `loadEvent` shows the waiting dialog and calls `GroupApi.getEvent`. On success it builds `new Event(jo)` and passes it to `bindEvent`. On failure it makes `noDataLayout` visible. Nothing else touches the visibility of `noDataLayout` or `eventLayout`, and nothing responds to a tap on the empty state.

The most serious weakness is in `bindEvent`. For every event that is not rejected, it runs `Long.parseLong(event.getPingzheng())` and feeds the result to `buildQrBitmap` of a throwaway `EventSignAct`. This happens for a normal event, a signed-in one, and even a cancelled one. If the proof string is empty, contains spaces, or holds anything that is not a plain number, `parseLong` throws a `NumberFormatException`. That exception escapes from `onSuccess`, which is a network callback, and the activity dies. Take a pingzheng of "" as an example: today the app crashes. With "20190001", today's code shows the digits and the QR code. Only the second case works.

The second weakness is the `if (event != null)` check after `event = new Event(jo)`. A constructor never returns null, so the else branch that shows `noDataLayout` can never run. The real question is whether there is a body to parse at all, and that means checking `jo`.

The third weakness is the failure path. Once `noDataLayout` is shown, the user sits on an empty page with no way out except going back. The proof is something people open at the door of an event, often on a poor connection, so being able to try again on the spot matters more here than on most screens. In the same situation `eventLayout` stays visible with blank texts. It still reacts to taps and opens the details page for an event that was never loaded.

The fourth weakness is small. When the intent carries no `eventId`, the screen still requests event -1 from the server. That request can only fail, and retrying it would not help.

I want one coherent rework of how the screen gets from "loading" to each of its end states. It is not a set of scattered patches. First, the binding splits into two halves. One half handles the proof area: rejected, cancelled, signed, normal, and a new "no usable proof code" case. The other half fills the event information, which is name, time, cost, address and applicant, exactly as before. The wrapper `bindEvent` keeps its name and signature. It also takes charge of hiding `noDataLayout` and showing `eventLayout`, because a successful bind is the moment the real content should become visible.

For the proof code I parse once, through a small helper. The helper returns -1 for an empty string (checked with `StringUtil.isNotEmpty`, which the file already uses for the address) or for a string that `Long.parseLong` rejects after trimming. A negative result also covers a server sending a negative number, which is not a usable proof anyway. When the code is unusable, the QR image is hidden, the code text is cleared and `msgText` explains that no proof is available. In the cancelled state the message already says the organiser cancelled the event, so I do not overwrite it there. The cancellation note matters more than the missing code. When the code is valid, the image is set visible again and the bitmap is built from the parsed value. The code text still shows the string exactly as the server sent it.

I thought about keeping `Long.parseLong` inline and wrapping the whole `bindEvent` body in a try/catch. That would stop the crash, but it would also swallow failures in the date formatting or the contact lookup and leave the screen half-filled without saying why. A narrow helper that only answers "is this a usable proof number" keeps the failure local and gives the screen a specific message. I also considered replacing the `new EventSignAct()` trick with a direct QR helper. The only QR-building call I know of is `buildQrBitmap` on that class, though, so I keep using it in the same way. The rework is about the states, not about where the bitmap comes from.

The rejected branch keeps its behaviour: it hides `qrLayout`, shows `msgText` with the same text, and now returns early instead of relying on an else. The non-rejected path sets `qrLayout` visible explicitly. The original never changes that view outside the rejected case, so it is probably visible by default in the layout, and setting it again changes nothing on a first bind. The cancelled and signed branches keep exactly their current view changes and texts, including the transparent background and the "#999999" colour on `proofText`.

For the load itself, `loadEvent` gains a `loading` flag so that repeated taps on the empty state cannot start several requests at once. The flag is cleared in both callbacks before anything else happens. If `eventId` is negative, which is the intent default, the method skips the request and goes straight to the empty state. Before a real request starts it hides `noDataLayout`, so a retry does not show the error behind the waiting dialog.

On success, a null `jo` goes to the empty state. Otherwise the event is built and bound. On failure, the empty state is shown. Both cases go through one small method that shows `noDataLayout` and hides `eventLayout`, so stale or blank event content cannot be tapped while nothing is loaded. Messages, request parameters and the toast text for deleted events stay as they are.

The retry is a click listener on `noDataLayout`, registered in `initData` next to the existing `eventLayout` listener, and it simply calls `loadEvent`. Tapping the empty area is the least intrusive way to offer a retry without knowing what the layout contains. The layout already owns the whole empty state, so the whole of it becomes the target. Callers start this activity with an intent carrying `eventId`, and that contract does not change. They still get the same screen, just one that survives bad data.

A few edge cases need checking. A whitespace-padded proof such as " 20190001 " used to crash and now renders, because the helper trims. A value like "abc" used to crash and now shows the message with no QR image. A cancelled event with an empty proof shows the cancellation message and no QR image, where before it crashed. A signed event with a valid code behaves exactly as before: background image shown, `proofText` gone, QR built. The loading flag has one risk: a request that never calls back would leave retry blocked. The API already promises one of two callbacks, so I accept that.

A test should pin down several things. The parse helper should return -1 for "", for null-like empty input and for "12a", and the numeric value for "20190001" and " 7 ". A bind with an invalid code must not throw and must leave `qrImage` gone with the message shown. A failed load followed by a tap on the empty area should issue exactly one new request and, on success, hide `noDataLayout` and show `eventLayout`. Finally, a missing `eventId` should produce the empty state without any request.

@@ -47,6 +47,7 @@
 
 	private Event event;
 	private long eventId;
+	private boolean loading;
 
 	@Override
 	protected void initViews(View root) {
@@ -72,27 +73,50 @@
 	}
 
 	private void bindEvent(Event event) {
+		noDataLayout.setVisibility(View.GONE);
+		eventLayout.setVisibility(View.VISIBLE);
+		bindProof(event);
+		bindInfo(event);
+	}
+
+	private void bindProof(Event event) {
 		if (event.isRejectFlag()) {
 			qrLayout.setVisibility(View.GONE);
 			msgText.setVisibility(View.VISIBLE);
 			msgText.setText("" + event.getTitle() + "\"的主办方，已拒绝您的报名。如需帮助请及时与主办方联系");
-		} else {
-			if (event.getState() == 2) {
+			return;
+		}
+		qrLayout.setVisibility(View.VISIBLE);
+		boolean canceled = event.getState() == 2;
+		if (canceled) {
+			msgText.setVisibility(View.VISIBLE);
+			qrBgImage.setVisibility(View.VISIBLE);
+			msgText.setText("" + event.getTitle() + "\"的主办方，已取消活动");
+			proofText.setText("");
+			proofText.setTextColor(Color.parseColor("#999999"));
+			proofText.setBackgroundResource(R.color.transparent);
+
+		} else if (event.isSignFlag()) {
+			qrBgImage.setVisibility(View.VISIBLE);
+			proofText.setVisibility(View.GONE);
+		}
+		long proofCode = parseProofCode(event.getPingzheng());
+		if (proofCode < 0) {
+			qrCodeText.setText("");
+			qrImage.setVisibility(View.GONE);
+			if (!canceled) {
 				msgText.setVisibility(View.VISIBLE);
-				qrBgImage.setVisibility(View.VISIBLE);
-				msgText.setText("" + event.getTitle() + "\"的主办方，已取消活动");
-				proofText.setText("");
-				proofText.setTextColor(Color.parseColor("#999999"));
-				proofText.setBackgroundResource(R.color.transparent);
-
-			} else if (event.isSignFlag()) {
-				qrBgImage.setVisibility(View.VISIBLE);
-				proofText.setVisibility(View.GONE);
-			}
-			qrCodeText.setText("" + event.getPingzheng());
-			EventSignAct sign = new EventSignAct();
-			qrImage.setImageBitmap(sign.buildQrBitmap(Long.parseLong(event.getPingzheng())));
-		}
+				msgText.setText("暂未获取到活动凭证");
+			}
+			return;
+		}
+		qrImage.setVisibility(View.VISIBLE);
+		qrCodeText.setText("" + event.getPingzheng());
+		EventSignAct sign = new EventSignAct();
+		qrImage.setImageBitmap(sign.buildQrBitmap(proofCode));
+	}
+
+	private void bindInfo(Event event) {
 		nameText.setText(event.getTitle());
 		timeText.setText("" + DateUtil.formatMillis(event.getStartTime(), "yyyy-MM-dd") + "(" + DateUtil.getWeekDay(new Date(event.getStartTime())) + ") " + DateUtil.formatMillis(event.getStartTime(), ""));
 		if (event.getPayType() == 1) {
@@ -114,6 +138,17 @@
 
 	}
 
+	private long parseProofCode(String code) {
+		if (!StringUtil.isNotEmpty(code)) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(code.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	private void initData() {
 		eventId = getIntent().getLongExtra("eventId", -1L);
 		topbar.setTitle("");
@@ -130,30 +165,52 @@
 				}
 			}
 		});
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadEvent();
+			}
+		});
 		loadEvent();
 	}
 
 	private void loadEvent() {
+		if (loading) {
+			return;
+		}
+		if (eventId < 0) {
+			showNoData();
+			return;
+		}
+		loading = true;
+		noDataLayout.setVisibility(View.GONE);
 		showWaiting();
 		GroupApi.getEvent(eventId, new ResponseCallback() {
 
 			@Override
 			public void onSuccess(Object tag, JSONObject jo) {
+				loading = false;
 				dismissLoadingDialog();
+				if (jo == null) {
+					showNoData();
+					return;
+				}
 				event = new Event(jo);
-				if (event != null) {
-					bindEvent(event);
-				} else {
-					noDataLayout.setVisibility(View.VISIBLE);
-				}
+				bindEvent(event);
 			}
 
 			@Override
 			public void onFailure(Object tag, String error) {
+				loading = false;
 				dismissLoadingDialog();
-				noDataLayout.setVisibility(View.VISIBLE);
+				showNoData();
 			}
 		});
+	}
+
+	private void showNoData() {
+		eventLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
